The model loader accepts feature-vector widths and vectorizer counts from the stream without checking them. A negative width is only caught later, when each prediction fails on an oddly sized vector. A negative count fails with a bare array error. Malformed headers should be rejected at load with a clear message.

readParameters takes n_features straight from dis.readInt() and stores it. Nothing looks at it again until predict or predict_margin, where a row with vectorizers gets a new SparseDoubleArray(n_features). A negative width therefore loads without complaint and then probably fails on every scored row, far from the place where the bad value entered. The vectorizer count has the same weakness. It goes directly into new Transformer[dis.readInt()], so a negative count surfaces as a NegativeArraySizeException. That error does not say which parameter or which model was at fault.

The right place to reject these values is the point where they are read. The stream order has to stay exactly as it is: n_features, the estimator, the transformer class name, the count, then the instances. So I only insert checks right after each read. I hold the count in a local before sizing the array, so it can be validated first. The checks throw a plain Exception, which readParameters already declares. I considered checking the width lazily in the predict methods instead. That would still report the problem once per row rather than once per model, and it would leave the count problem untouched.

There is one combined case. If the count is positive but n_features is 0, every vectorizer would write into a zero-width vector. That probably cannot produce anything the inner estimator can use, so I reject it too. A width of 0 with no vectorizers stays valid, because the width is never used on that path and the row goes to the estimator unchanged. All well-formed models read exactly the same bytes and end up with the same state as today.

Take n_features = -5 with two vectorizers. Today the model loads, and each predict call builds SparseDoubleArray(-5) and probably fails. With the change, loading throws "AutoTunedNGram: invalid n_features -5, expected a non-negative vector width". A count of -1 now gives "invalid vectorizer count -1" in place of a bare array error. Tests should cover these two cases, plus count 1 with width 0, plus width 0 with count 0 still loading.

@@ -29,6 +29,10 @@
     public void readParameters(DRDataInputStream dis) throws Exception {
         validatedSerialVersionUID(serialVersionUID, dis);
         n_features = dis.readInt();
+        if (n_features < 0) {
+            throw new Exception("AutoTunedNGram: invalid n_features " + n_features
+                    + ", expected a non-negative vector width");
+        }
         String estimatorClassname = dis.readString();
         Class<?> cls;
         cls = Class.forName(Constants.getEstimatorClass(estimatorClassname));
@@ -36,7 +40,15 @@
         ((AbstractDRTask)estimator).readParameters(dis);
         String vectorizersClassname = dis.readString();
         cls = Class.forName(Constants.getTransformerClass(vectorizersClassname));
-        vectorizers = new Transformer[dis.readInt()];
+        int vectorizersCount = dis.readInt();
+        if (vectorizersCount < 0) {
+            throw new Exception("AutoTunedNGram: invalid vectorizer count " + vectorizersCount);
+        }
+        if (vectorizersCount > 0 && n_features == 0) {
+            throw new Exception("AutoTunedNGram: " + vectorizersCount
+                    + " vectorizers need a feature vector of positive width, but n_features is 0");
+        }
+        vectorizers = new Transformer[vectorizersCount];
         for (int i = 0; i < vectorizers.length; i++) {
             vectorizers[i] = (Transformer)cls.getDeclaredConstructor().newInstance();
             ((AbstractDRTask)vectorizers[i]).readParameters(dis);
